Tapping a category row in the draggable list does nothing today, because the adapter swallows plain clicks. The screen that uses this list cannot react when a user picks a category, for example to open or edit it. The adapter should let its owner optionally learn which category was tapped and at what position. Screens that do not ask for this should behave exactly as they do now.

The adapter's `ViewHolder` overrides `onItemClicked(View view)` with an empty body, and the header comment says outright that plain clicks do nothing. `onItemLongClicked` returns true so long presses are consumed. The drag library probably routes ordinary taps on a row to `onItemClicked`. That makes the tap the one gesture this list leaves unused. The only way for outside code to find the data behind a row is the tag that `onBindViewHolder` puts on `itemView`, and that only helps code that already holds the view. The activity that builds the adapter passes just the list, layout, grab handle and the long-press flag, so it has no hook for taps at all.

I will give the adapter a small nested listener interface with one method that receives the tapped `Category` and its 0-based adapter position, plus a field and a setter to install it. I could add another constructor argument instead. But the existing constructor is called as `new ItemAdapter(mItemArray, R.layout.list_item, R.id.root_layout, true)`, and a setter keeps that call compiling and behaving the same. It also keeps the option truly optional: with no listener set, `onItemClicked` returns at once, just as the empty body does now. I also prefer passing the `Category` itself over asking the listener to read the view tag. The view tag stays where it is, because other code may rely on it.

Inside `onItemClicked` I take the position from `getAdapterPosition()` rather than from anything captured at bind time. Rows move during drags, so a bound position goes stale, while the adapter position reflects the current `mItemList` order. The inner class reaches `mItemList` through the enclosing adapter, just as `onBindViewHolder` does. A row that is being removed or has not been laid out yet reports a negative position (the RecyclerView "no position" value). I also check the position against `mItemList.size()` so a race with a list change cannot throw. In either case the tap is ignored rather than reported with a wrong category.

For example, take a list of three categories named "News", "Sports" and "Movies" shown as rows "1", "2", "3". Today a tap on the "Sports" row has no effect. With a listener installed, the same tap calls it with the "Sports" category and position 1, while the row still displays "2". If the user first drags "Sports" to the top, the listener gets it with position 0. If no listener is set, a tap still does nothing, and long presses still return true and are consumed either way. The header comment claims plain clicks do nothing, which would become false, so I will reword it to say plain clicks go to an optional listener.

A test should pin down three things. With no listener, a click must not throw. With a listener, clicking the holder bound at some index must report the category at that index and the index itself. After items are reordered, the reported category must follow the new order. The 1-based label text and the stable IDs from `getUniqueItemId` are outside this work and stay untouched.

@@ -2,7 +2,8 @@
  * Shows a list of categories in a draggable list from the draglistview library, with each
  * category's name and its 1-based position. Item IDs come from category IDs, so the library can
  * track rows as they move. Dragging starts from the given grab handle, on long press or not as the
- * flag says. Plain clicks do nothing and long clicks are consumed.
+ * flag says. Plain clicks are passed to an optional listener, if one is set, and long clicks are
+ * consumed.
  */
 package com.pelrenor.iptv;
 
@@ -20,6 +21,17 @@
     private int mLayoutId;
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
+    private OnItemClickListener mClickListener;
+
+    interface OnItemClickListener {
+        // Called with the tapped category and its current 0-based adapter position.
+        void onItemClicked(Category category, int position);
+    }
+
+    // Sets the listener for plain taps on a row; passing null makes taps do nothing again.
+    void setOnItemClickListener(OnItemClickListener listener) {
+        mClickListener = listener;
+    }
 
     ItemAdapter(List<Category> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         mLayoutId = layoutId;
@@ -65,6 +77,15 @@
 
         @Override
         public void onItemClicked(View view) {
+            if (mClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no valid adapter position.
+            if (position < 0 || position >= mItemList.size()) {
+                return;
+            }
+            mClickListener.onItemClicked(mItemList.get(position), position);
         }
 
         @Override
